The insert for sticker rows keeps its layout as hand-counted detail: a long column list, a separately typed run of placeholders, and a fixed number for every extra field's position. Giving the sticker one more column of its own means recounting all of these, and a slip can put text in the wrong column unnoticed. The extra fields should follow the sticker's own columns automatically, while the statement and stored rows stay exactly as they are today.

createQuery returns one long literal that names twenty columns and then spells out twenty values, the first being nullif(?, 0) and the rest bare question marks. In bind, the eleven extra fields go to the literal positions 10 to 20. Those numbers are only right because nine columns of the entity itself come first, and nothing in the code expresses that dependency. The layout is therefore stated three times: in the names, in the placeholder count and in the numbers.

The cost appears when the entity gains a column of its own. It belongs after categoryId, so someone has to extend the name list, add a question mark and renumber all eleven extra bindings. A forgotten question mark is the kinder mistake, because SQLite rejects a statement whose value count differs from its column count. A missed renumbering is worse: all the extra fields are bound as text, so a value can land in a neighbouring column without complaint, and a position nobody binds is stored as NULL if the column allows it.

I want the two groups of columns to be data and everything countable to follow from them. Two arrays, ENTITY_COLUMNS and EXTRA_COLUMNS, hold the names, and createQuery walks both, adding one name and one placeholder per step, so the two counts cannot differ. bind starts an index at ENTITY_COLUMNS.length and increments it before each extra field. I considered a single constant for the first extra position, but that is still a number to keep in step by hand. A table pairing each column with its own binding would go further, yet it would replace every plain bind call with indirection, which seems too much for one table.

Take an entity whose getField0() gives "a" and whose getFieldA() gives "k". At present "a" is bound at 10 and "k" at 20. With the arrays, ENTITY_COLUMNS has nine names, so the first increment gives 10 and the eleventh gives 20, the same result. Now suppose a tenth name is added to ENTITY_COLUMNS and bound at 10. The present literals would still send "a" to 10 until each is edited, while the running index sends it to 11 and "k" to 21 untouched.

The first column needs care, since only the id goes through nullif. The loop recognises it by the values builder still being empty, so id has to stay first in ENTITY_COLUMNS. The order inside each array must still match the order of the bind calls, and the entity's own positions, such as 9 for getSortOrder(), stay literal; the header comment has to say this in terms of the arrays. Building the text on every createQuery call costs a few dozen small appends, which I accept next to a database write.

A test should compare createQuery() with the full current statement, character for character, because the spacing and backticks should not drift. A second should bind an entity with distinct values to a recording statement and check that field0 arrives at 10 and fieldA at 20. The DAO implementation creates this adapter with no arguments, and that keeps working because no constructor is introduced.

@@ -1,7 +1,7 @@
 /*
  * Maps a sticker entity to a single INSERT row across 20 columns: nine come from the entity's own
  * getters, including the text blendMode, and eleven, field0 to fieldA, come from its ExtraFields
- * object. createQuery and bind must list the columns in the same order, because values go in by
+ * object. The column arrays and bind must keep the same order, because values go in by
  * position only.
  */
 package com.solvavan.riza.data.db;
@@ -15,12 +15,28 @@
 import unnamed.ExtraFields;
 
 public final class SegmentationCameraStickerStickerInsertAdapter extends EntityInsertAdapter<SegmentationCameraStickerStickerData> {
+  // id must stay first: createQuery gives the first column the nullif placeholder.
+  private static final String[] ENTITY_COLUMNS = {"id", "stickerId", "thumb", "image", "blendMode",
+      "repGyo", "productType", "isUnlock", "categoryId"};
+  private static final String[] EXTRA_COLUMNS = {"field0", "field1", "field2", "field3", "field4",
+      "field5", "field6", "field7", "field8", "field9", "fieldA"};
+
   @Override
   @NonNull
   public String createQuery() {
     // nullif(?, 0) stores an id of 0 as NULL; this is a plain INSERT, so a key already present
     // makes it fail.
-    return "INSERT INTO `SegmentationCameraStickerSticker` (`id`,`stickerId`,`thumb`,`image`,`blendMode`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (String column : ENTITY_COLUMNS) {
+      columns.append(columns.length() == 0 ? "`" : ",`").append(column).append('`');
+      values.append(values.length() == 0 ? "nullif(?, 0)" : ",?");
+    }
+    for (String column : EXTRA_COLUMNS) {
+      columns.append(",`").append(column).append('`');
+      values.append(",?");
+    }
+    return "INSERT INTO `SegmentationCameraStickerSticker` (" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
@@ -37,18 +53,19 @@
     // Position 9 is categoryId, taken from getSortOrder().
     statement.bindLong(9, entity.getSortOrder());
     // Read once; calling its getters on a null object would throw, so the entity must carry one.
-    // Positions 10 to 20 receive field0 to fieldA.
+    // field0 to fieldA take the positions right after the entity's own columns.
     final ExtraFields _tmpExtraInfo = entity.getFields();
-    statement.bindText(10, _tmpExtraInfo.getField0());
-    statement.bindText(11, _tmpExtraInfo.getField1());
-    statement.bindText(12, _tmpExtraInfo.getField2());
-    statement.bindText(13, _tmpExtraInfo.getField3());
-    statement.bindText(14, _tmpExtraInfo.getField4());
-    statement.bindText(15, _tmpExtraInfo.getField5());
-    statement.bindText(16, _tmpExtraInfo.getField6());
-    statement.bindText(17, _tmpExtraInfo.getField7());
-    statement.bindText(18, _tmpExtraInfo.getField8());
-    statement.bindText(19, _tmpExtraInfo.getField9());
-    statement.bindText(20, _tmpExtraInfo.getFieldA());
+    int index = ENTITY_COLUMNS.length;
+    statement.bindText(++index, _tmpExtraInfo.getField0());
+    statement.bindText(++index, _tmpExtraInfo.getField1());
+    statement.bindText(++index, _tmpExtraInfo.getField2());
+    statement.bindText(++index, _tmpExtraInfo.getField3());
+    statement.bindText(++index, _tmpExtraInfo.getField4());
+    statement.bindText(++index, _tmpExtraInfo.getField5());
+    statement.bindText(++index, _tmpExtraInfo.getField6());
+    statement.bindText(++index, _tmpExtraInfo.getField7());
+    statement.bindText(++index, _tmpExtraInfo.getField8());
+    statement.bindText(++index, _tmpExtraInfo.getField9());
+    statement.bindText(++index, _tmpExtraInfo.getFieldA());
   }
 }
